The brand space screen loads its detail once, for whoever is logged in at that moment. A guest who taps follow or the membership button is sent to login and comes back to the guest's follow and membership state, with the tap forgotten. If the account already follows the brand, tapping again may unfollow it.

After a change of user, the screen should show the new user's follow and membership state without restarting the tabs or banner. A follow or membership tap interrupted by login, or made before that state is known, should then be carried out, but must never unfollow. In the second case, fetch the detail again and show a short notice.

The detail request carries the user id from AppUtil, and the answer carries iscollect and memberFlag. Those two flags therefore describe one user's relation to the brand, not the brand itself. loadData sends the request and the observer stores the answer in mBrandDetail, but nothing in that path remembers which user the answer was for. If the user changes while the screen stays alive, the flags silently become somebody else's.

The screen itself causes exactly that change. Both the img_vip branch and the header_collection branch of onClickEvent send a guest to the login route and return. When the guest comes back logged in, mBrandDetail still holds the guest's answer, the two icons still show it, and the tap that led to login is lost.

For follow this is worse than a stale icon. The comment in the header_collection branch says that both directions send the same UserFollowBean request and that only the observer differs. The server therefore probably flips the current state. Suppose a guest opens the screen, so iscollect is false, and then logs in as user "42", who already follows the brand. Under the present lines the icon stays ic_trans_follow, and the next tap sends the flip with the follow observer attached. The server probably drops the follow while the screen reports the opposite.

With the new lines the same visit goes differently. The guest's request records mRequestUserId as "", and the tap stores the id of header_collection in mPendingViewId before opening login. On return, onResume compares "" with "42" and calls loadData, which moves mDetailRequest from 1 to 2. The answer has iscollect true, so bindUserState shows ic_followed and mStateUserId becomes "42". runPendingAction then drops the stored tap, because the user already follows the brand, and no flip is sent.

If user "42" does not follow the brand yet, the answer has iscollect false. runPendingAction then passes header_collection back to onClickEvent. This time deferUserAction finds a logged-in user and flags that belong to "42", so it returns false and the normal follow branch runs. I prefer sending the view through onClickEvent again to writing a second follow path, because the resumed tap then behaves exactly like a fresh one.

The simplest alternative is to call loadData on every onResume and let data4UI redraw everything. I reject it because data4UI builds new fragments, selects the first tab and sets a new banner adapter, so the user would lose their place whenever they come back. It would also show the dialog for a brand with state 200 again. Instead, the follow and membership icons move into bindUserState, which data4UI calls for the first answer and which runs alone for later ones. The pager, banner and texts stay as the first answer drew them.

Another option is to ask the login screen for a result. That would depend on what the login route returns, which would have to be checked, and it would miss a user who logs in or out on some other screen opened from here. Comparing user ids in onResume covers every way back, including a logout, after which the screen reloads the guest's state. An unchanged user causes no extra request.

Two detail requests can now overlap, so the order of the answers matters. A late guest answer must not replace the answer for the logged-in user. Each observer therefore knows the number of its request, and an outdated answer is ignored once a detail is on screen. If the screen is still empty, I let the outdated answer fill it, because the brand's texts and images are useful to any user. In that case mStateUserId stays null, so the flags in that answer are never acted on.

loadData resets mStateUserId to null, which means that the flags count as known only after the latest request has been answered. That closes the gap between login and the new answer. It also handles a failed refresh: the next tap finds the flags unknown, stores itself, shows the notice and requests the detail again. A logged-in user who taps follow before the first answer takes the same path, whereas at present the ?.let on mBrandDetail makes that tap disappear. Repeated taps in that state send repeated requests, but only the newest answer counts.

A stored tap must not survive a change of mind. If the guest leaves login without logging in, onResume clears mPendingViewId before anything else happens. A guest's answer may also be delivered before onResume, because LiveData becomes active at start. runPendingAction therefore first checks that the flags belong to the current user. When they do not, it leaves the tap in place for the reload that onResume is about to start.

Carrying out a stored tap is deliberately narrower than a fresh tap. Follow runs only when iscollect is false, so a tap made on outdated information never unfollows. Membership runs only when cooperationFalg is true and memberFlag is false, because the join window makes no sense for a member or for a brand whose button is hidden. runPendingAction also requires a non-empty user id, since the follow branch demands one, and without that check a resumed follow could send the user to login again.

The user id may be null for a guest, so currentUserId turns null into an empty string. This leaves null free to mean that no request has been made or that the flags are unknown. The value passed to GetBrandDetailParams still comes straight from AppUtil, so the request itself does not change. I assume that loadBrandDetail returns a fresh LiveData for each call. If it returned one shared instance, a new observer could receive the previous answer first, so that has to be checked in HomeBrandVM.

The search result screen and the shop screen both start this activity with a bundle, and that contract is untouched. data4UI keeps its name and signature. Its documentation now has to say that it is meant for the first detail only. The class comment also has to change, because the follow and membership handlers no longer simply do nothing before the detail arrives.

Tests should pin down the sequence of user ids and answers. A guest who logs in as a follower must end with the followed icon and no follow request, while a non-follower must end with exactly one. Leaving login without an account must send neither a detail request nor a follow request. An answer to request 1 that arrives after the answer to request 2 must leave iscollect as request 2 set it. Finally, the selected tab and the banner page should be the same before and after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand space screen. It reads a brand id from the launching intent, requests the brand
  * detail through HomeBrandVM with the stored location and user id, and fills the tabs, banner,
- * header, introduction and recommended goods from the one NewBrandDetail it receives. Scroll
+ * header, introduction and recommended goods from the first NewBrandDetail it receives. Scroll
  * callbacks fade the header between transparent and opaque, and clicks wrapped in ClickProxy
- * arrive in onClickEvent. mBrandDetail is shared state: the share, follow and membership handlers
- * do nothing until it has arrived, and the follow observers change its iscollect flag. The
+ * arrive in onClickEvent. mBrandDetail is shared state: the share handler does nothing until it has
+ * arrived, and the follow observers change its iscollect flag. Its follow and membership flags
+ * belong to one user, so onResume requests the detail again when the user has changed. A follow or
+ * membership tap that has to wait for login or for those flags is carried out once they arrive. The
  * banner's video player is picked up on page changes and paused or released with the activity
  * lifecycle.
  */
@@ -88,7 +90,7 @@
      */
     private lateinit var iosDialog: IosBase2Dialog
     /**
-     * Rebuilt on each membership tap by a non-member; the close and confirm buttons in
+     * Rebuilt each time a non-member's membership tap is carried out; the close and confirm buttons in
      * getChildView dismiss whichever window is currently held.
      */
     var joindMemberWindow: CommonPopupWindow? = null
@@ -105,6 +107,24 @@
      * ?.let.
      */
     private var mBrandDetail: NewBrandDetail? = null //品牌空间数据详情
+    /**
+     * Number of the latest detail request. An answer to an earlier request may fill an empty screen
+     * but never replaces a detail that is already shown.
+     */
+    private var mDetailRequest = 0
+    /**
+     * User id at the time of the latest detail request; null before the first request.
+     */
+    private var mRequestUserId: String? = null
+    /**
+     * User id that iscollect and memberFlag in mBrandDetail belong to; null until the latest
+     * request has been answered.
+     */
+    private var mStateUserId: String? = null
+    /**
+     * Id of the follow or membership button whose tap still has to be carried out, or View.NO_ID.
+     */
+    private var mPendingViewId = View.NO_ID
     /**
      * Stays null until onPageSelected finds a VideoHolder, so onPause and onPageSelected only
      * pause once it has been captured.
@@ -239,8 +259,12 @@
     }
 
     override fun loadData() {
+        mDetailRequest++
+        mRequestUserId = currentUserId()
+        // The flags on screen may belong to another user, so they count as unknown until the answer.
+        mStateUserId = null
         // Latitude and longitude come from the stored location and the user id from AppUtil; the
-        // result arrives in brandDetailObserver.
+        // result arrives in the observer made by createDetailObserver.
         homeBrandVM.loadBrandDetail(
             GetBrandDetailParams(
                 mBrandID,
@@ -248,20 +272,55 @@
                 BaseApplication.getBoxLocation().longitude,
                 AppUtil.getUserId()
             )
-        ).observe(this,brandDetailObserver)
-    }
-
-    private val brandDetailObserver = object :ResponseObserver<NewBrandDetail>(){
+        ).observe(this, createDetailObserver(mDetailRequest, currentUserId()))
+    }
+
+    /**
+     * A guest may have a null user id; an empty string keeps that apart from "not requested yet".
+     */
+    private fun currentUserId(): String = AppUtil.getUserId().orEmpty()
+
+    private fun createDetailObserver(request: Int, userId: String) = object :ResponseObserver<NewBrandDetail>(){
         override fun value(value: NewBrandDetail?) {
             // A null body is ignored, so the screen keeps whatever it last showed.
             if (value == null) return
+            val isLatest = request == mDetailRequest
+            val isFirst = mBrandDetail == null
+            // An outdated answer is only good for filling an empty screen.
+            if (!isLatest && !isFirst) return
             mBrandDetail = value
-            data4UI(value)
-        }
-
-    }
-
-    /**
+            if (isFirst) data4UI(value) else bindUserState(value)
+            if (isLatest) {
+                mStateUserId = userId
+                runPendingAction()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the parts of the detail that depend on the user. It runs alone after a change of user, so
+     * that the tabs and the banner keep their position.
+     */
+    private fun bindUserState(detail: NewBrandDetail) {
+        // 关注/取消关注
+        header_collection.setImageResource(
+            if (detail.iscollect)
+                R.drawable.ic_followed
+            else R.drawable.ic_trans_follow
+        )
+        // 加入品牌会员/品牌会员
+        if (detail.cooperationFalg){
+            // 合作品牌会展示
+            img_vip.setImageResource(if (detail.memberFlag)R.drawable.ic_brand_vip else R.drawable.ic_join_vip)
+        } else {
+            img_vip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the whole screen and is meant for the first detail only, because it rebuilds the tabs
+     * and the banner; later details go through bindUserState.
      * Both lists are cleared before they are refilled, so a repeated call does not duplicate
      * banner or recommended entries.
      */
@@ -276,19 +335,8 @@
         tab_layout.currentTab = 0
         // 2.品牌下架Dialog显示
         if (detail.state == 200) iosDialog.show(supportFragmentManager, "brand")
-        // 3.关注/取消关注
-        header_collection.setImageResource(
-            if (detail.iscollect)
-                R.drawable.ic_followed
-            else R.drawable.ic_trans_follow
-        )
-        // 4.加入品牌会员/品牌会员
-        if (detail.cooperationFalg){
-            // 合作品牌会展示
-            img_vip.setImageResource(if (detail.memberFlag)R.drawable.ic_brand_vip else R.drawable.ic_join_vip)
-        } else {
-            img_vip.visibility = View.GONE
-        }
+        // 3.关注状态 4.会员状态
+        bindUserState(detail)
         // 5.推荐商品标题
         tv_recommend_name.text = detail.recommendGoodsName
         //6.标题
@@ -388,17 +436,50 @@
 
     }
 
+    /**
+     * Returns true when the tap on view cannot be handled yet. The tap is then remembered, and either
+     * the login screen is opened or the detail is requested again for the logged-in user.
+     */
+    private fun deferUserAction(view: View, loggedIn: Boolean): Boolean {
+        val ready = loggedIn && mStateUserId == currentUserId()
+        mPendingViewId = if (ready) View.NO_ID else view.id
+        if (!loggedIn) {
+            ARouter.getInstance().build("/common/LoginNewActivity").navigation()
+        } else if (!ready) {
+            // Also the way to retry after a request that failed.
+            BoxLifeToast.info("正在获取最新信息，请稍候")
+            loadData()
+        }
+        return !ready
+    }
+
+    /**
+     * Carries out the remembered tap once the flags of the current user are known. It only ever
+     * follows or offers membership; a user who already has either just sees the updated icon.
+     */
+    private fun runPendingAction() {
+        // The flags belong to someone else or are unknown: keep the tap for the next answer.
+        if (mStateUserId != currentUserId()) return
+        val viewId = mPendingViewId
+        mPendingViewId = View.NO_ID
+        if (!AppUtil.isLogin() || currentUserId().isEmpty()) return
+        val detail = mBrandDetail ?: return
+        if (viewId == R.id.header_collection && !detail.iscollect) {
+            onClickEvent(header_collection)
+        } else if (viewId == R.id.img_vip && detail.cooperationFalg && !detail.memberFlag) {
+            onClickEvent(img_vip)
+        }
+    }
+
     override fun onClickEvent(view: View) {
         when(view.id){
             R.id.header_left -> {
                 finish()
             }  // 返回
             R.id.img_vip -> {  // 会员按钮
-                // A user who is not logged in is sent to the login route and nothing else happens.
-                if (!AppUtil.isLogin()){
-                    ARouter.getInstance().build("/common/LoginNewActivity").navigation()
-                    return
-                }
+                // A user who is not logged in is sent to the login route first; the tap is carried
+                // out after the return.
+                if (deferUserAction(view, AppUtil.isLogin())) return
                 mBrandDetail?.let {
                     if (it.memberFlag)   // 品牌会员(功能无)
                         BoxLifeToast.info("努力建设中，尽情期待")
@@ -446,11 +527,9 @@
             }
             R.id.header_collection -> {  // 收藏/取消收藏
                 // Needs both a non-empty user id and a logged-in state; otherwise the user is
-                // routed to login.
-                if (TextUtils.isEmpty(AppUtil.getUserId()) || !AppUtil.isLogin()) {
-                    ARouter.getInstance().build("/common/LoginNewActivity").navigation()
-                    return
-                }
+                // routed to login and the tap is carried out after the return.
+                val loggedIn = !TextUtils.isEmpty(AppUtil.getUserId()) && AppUtil.isLogin()
+                if (deferUserAction(view, loggedIn)) return
                 mBrandDetail?.let {
                     // Both branches send the same UserFollowBean request; only the observer
                     // differs, and that decides whether iscollect and the icon become followed or
@@ -496,6 +575,20 @@
             header_collection.setImageResource(R.drawable.ic_trans_follow)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guest who comes back without having logged in has given up the tap.
+        if (!AppUtil.isLogin()) mPendingViewId = View.NO_ID
+        // Null means that loadData has not run yet, so there is nothing to bring up to date.
+        val requestUserId = mRequestUserId ?: return
+        if (requestUserId != currentUserId()) {
+            // The user has changed; the remembered tap, if any, runs when the answer arrives.
+            loadData()
+        } else {
+            runPendingAction()
+        }
     }
 
     override fun onStop() {
